Opening the bookmark properties dialog does more work than the user sees. Everything on the Appearance tab is assembled and measured even when only the title or actions are of interest, and the one-letter bold and italic toggles go through the HTML renderer just for side padding. Make opening cheaper: a tab nobody visits should cost next to nothing, and the toggles should carry plain padded text. The existing getters must keep working before the tab is visited. The dialog may open sized for the Action tab alone, provided Appearance is never clipped when shown.

The cost here sits on the path that runs each time somebody asks for a bookmark's properties. The controller obtains a dialog through the static create method and then fills it in, so whatever the tabs do while being constructed is paid before the user sees anything. That makes construction the part of this class worth trimming, since afterwards the dialog mostly waits for input.

Two things stand out. The first is that the Appearance tab is handed to the tabbed pane fully populated: two labels, the color control and both style toggles are created, added to a MigLayout panel and made part of the component tree. A tabbed pane takes its preferred size from all of its tabs, not only the selected one, so the hidden tab is also measured whenever the window computes its size. A user who only fixes a title pays for that without ever looking at it.

The second is the text on the two toggles. Each wraps its translated letter in an html tag with a non-breaking space entity on either side. Swing treats any text beginning with that tag as a document, so it parses it, builds a styled view and uses that view for measuring and painting. In the standard button delegate a font change rebuilds that view as well, and the present getters set the text first and the font second. Assuming the toggle class uses that delegate, which it probably does, that is two documents per button and four per dialog, all for two spaces of padding.

The padding needs no markup. A non-breaking space is an ordinary character, and plain button text can carry it directly. If the translated letter for bold is B, the present text is the markup string with the entities around B, and the new text is exactly three characters: a non-breaking space, B, a non-breaking space. The font name, style and size remain Lucida Bright, bold or bold italic, 11, so the width should come out practically the same. An empty border or wider margin would be another way to pad, but either would interfere with whatever border a toolbar toggle installs for itself.

Since both getters now do the same three steps with a different key and font style, I put those steps in one private helper and leave the public getters as thin lazy accessors. The remark that the italic toggle is deliberately bold italic stays with the italic getter, because that is where the choice is made.

For the tab, I keep an empty panel in place so that the tab title and order remain as they are, and populate it when it is first selected. A change listener on the tabbed pane does this. It is attached after both addTab calls, because adding the first tab to an empty pane already changes the selection. Once the Appearance tab has been selected the listener removes itself, so the controls are added exactly once and later switching between tabs costs nothing extra.

I considered going further and delaying the color control and toggles themselves, but that is not possible for this caller. The controller calls pickColor on the color button and may select or disable the toggles right after creating the dialog, and it reads all three back later. Those getters therefore stay public and lazy, and simply return controls that may not have a parent yet. What the deferral removes is the labels, the layout and the measuring of that tab, not the creation of the three controls the controller asks for. The larger share of the saving on the toggles comes from dropping the markup.

State set early survives, because it lives in the component and not in the panel. If the controller selects bold and disables the toggle before the tab is visited, populating the tab later adds that same selected, disabled instance. If the user confirms without ever opening Appearance, isSelected and getSelectedColor still answer from those same objects, so nothing about reading values depends on the tab having been filled.

Window size is the real trap. Today the pane reserves room for the larger of the two tabs; with an empty panel it reserves room for the Action tab only. The Action tab holds the title field and the action editor, so it is probably the larger one already, but a translation with long style labels could reverse that in width. Since the user cannot resize this dialog, a clipped control would be stuck.

So I compare the room the tabbed pane has given the empty panel with the preferred size of the filled one, and widen or heighten the dialog by the shortfall only. With a content area of 300 by 200 and an Appearance panel needing 180 by 70, both differences are negative, both are clamped to zero and the window is left alone. With 150 by 200 available and the same need, the dialog becomes 30 pixels wider and no taller.

Calling pack at that moment would be shorter, but it would recompute the whole window, including the Action tab after its list has been loaded. That could make the dialog jump, or even shrink in one direction, for reasons unrelated to the tab being opened. Growing by the measured difference never shrinks anything and touches only the dimension that is short. The panel is then revalidated and repainted so the new children appear whether or not the window changed size.

Two small visible differences follow from plain text. Calling getText on a toggle returns the padded letter instead of markup; the controller uses the toggles for selection and enabling, so I do not expect that to matter. And a disabled toggle now takes the look and feel's disabled text color, which HTML text often ignores. That suits the read-only case, where the controller disables both toggles.

One assumption needs checking: the translations behind BoldB and ItalicI must be plain letters. If one of them contained an entity or a tag, it would now be displayed literally. Given what the keys suggest, that is unlikely, but a glance through the resource bundles settles it.

A test should build the dialog and check that both toggle texts do not start with the html tag and do begin and end with a non-breaking space, with the fonts unchanged. It should set bold and a color before Appearance is selected, select the tab, and confirm that the same instances now have a parent and kept their values. Switching away and back should leave the number of children in the panel unchanged. Finally, with the window forced narrower than the Appearance controls need, selecting the tab should make it wider, while a roomy window should keep its size.

@@ -3,7 +3,8 @@
  * and an action list editor, an Appearance tab with a color chooser and bold and italic toggles,
  * and an OK and Cancel bar. Each component is built lazily by its getter and is public, so callers
  * fill in values and attach listeners. The dialog itself reads no values and installs no button
- * handlers.
+ * handlers. To keep opening cheap, the Appearance tab starts out as an empty panel; its controls
+ * are laid out when the tab is first selected. Their getters work before that, too.
  */
 package com.solvalio.pdfNotes.textedit;
 
@@ -15,6 +16,7 @@
 import com.solvalio.pdfNotes.thumbnail.Resources;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import com.solvalio.pdf.gui.ToolbarToggleButton;
 
 /**
@@ -30,6 +34,11 @@
  * 
  */
 public class BookmarkPropertiesDialog extends AbstractDialog {
+
+	private static final String STYLE_FONT_NAME = "Lucida Bright"; //$NON-NLS-1$
+	private static final int STYLE_FONT_SIZE = 11;
+	/** Non-breaking space that pads the style toggles on both sides without HTML. */
+	private static final String STYLE_PADDING = "\u00a0"; //$NON-NLS-1$
 
 	private JPanel contentPanel = null;
 	private JTabbedPane tabbedPane = null;
@@ -107,6 +116,16 @@
 			tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 			tabbedPane.addTab(Resources.translator.getString("Action"), getActionTab()); //$NON-NLS-1$
 			tabbedPane.addTab(Resources.translator.getString("Appearance"), getAppearanceTab()); //$NON-NLS-1$
+			// Added after the tabs, since adding the first tab already changes the selection. The
+			// listener is needed only once and removes itself.
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (tabbedPane.getSelectedComponent() == appearancePanel) {
+						tabbedPane.removeChangeListener(this);
+						fillAppearanceTab();
+					}
+				}
+			});
 		}
 		return tabbedPane;
 	}
@@ -135,22 +154,55 @@
 
 	private JPanel getAppearanceTab() {
 		if (appearancePanel == null) {
-			colorLabel = new JLabel();
-			colorLabel.setText(Resources.translator.getString("TextColor") + ":"); //$NON-NLS-1$ 
-			styleLabel = new JLabel();
-			styleLabel.setText(Resources.translator.getString("TextStyle") + " :"); //$NON-NLS-1$ 
-
+			// Left empty here; fillAppearanceTab adds the controls when the tab is first shown.
 			appearancePanel = new JPanel();
-			appearancePanel.setLayout(new MigLayout());
-
-			appearancePanel.add(colorLabel);
-			appearancePanel.add(getColorButton(), "w 60, wrap");
-			appearancePanel.add(styleLabel);
-			// Bold and italic share size group BI, so both toggles are laid out at the same size.
-			appearancePanel.add(getBoldButton(), "split, sg BI");
-			appearancePanel.add(getItalicButton(), "sg BI, wrap");
 		}
 		return appearancePanel;
+	}
+
+	/**
+	 * Lay out the controls of the Appearance tab. Called once, when the tab is
+	 * first selected.
+	 */
+	private void fillAppearanceTab() {
+		// The tabbed pane gives every tab the same area, so the empty panel already has the size
+		// that is available to the controls.
+		Dimension available = appearancePanel.getSize();
+
+		colorLabel = new JLabel();
+		colorLabel.setText(Resources.translator.getString("TextColor") + ":"); //$NON-NLS-1$
+		styleLabel = new JLabel();
+		styleLabel.setText(Resources.translator.getString("TextStyle") + " :"); //$NON-NLS-1$
+
+		appearancePanel.setLayout(new MigLayout());
+
+		appearancePanel.add(colorLabel);
+		appearancePanel.add(getColorButton(), "w 60, wrap");
+		appearancePanel.add(styleLabel);
+		// Bold and italic share size group BI, so both toggles are laid out at the same size.
+		appearancePanel.add(getBoldButton(), "split, sg BI");
+		appearancePanel.add(getItalicButton(), "sg BI, wrap");
+
+		growBy(available, appearancePanel.getPreferredSize());
+		appearancePanel.revalidate();
+		appearancePanel.repaint();
+	}
+
+	/**
+	 * Enlarge the dialog by whatever is missing between the available and the
+	 * needed size. The user cannot resize the dialog, so content that does not
+	 * fit would stay clipped. The dialog never shrinks.
+	 * 
+	 * @param available
+	 *            size the content has now
+	 * @param needed
+	 *            size the content asks for
+	 */
+	private void growBy(Dimension available, Dimension needed) {
+		int extraWidth = Math.max(0, needed.width - available.width);
+		int extraHeight = Math.max(0, needed.height - available.height);
+		if (extraWidth > 0 || extraHeight > 0)
+			setSize(getWidth() + extraWidth, getHeight() + extraHeight);
 	}
 
 	public ActionListPanel getActionEditor() {
@@ -195,24 +247,35 @@
 
 	public ToolbarToggleButton getBoldButton() {
 		if (boldButton == null) {
-			boldButton = new ToolbarToggleButton();
-			// The label is wrapped in HTML with non-breaking spaces to pad it on both sides.
-			boldButton.setText("<html>" + "&nbsp;" + Resources.translator.getString("BoldB") + "&nbsp;</html>"); //$NON-NLS-1$ //$NON-NLS-2$
-			boldButton.setFont(new Font("Lucida Bright",
-					Font.BOLD, 11));
+			boldButton = createStyleButton("BoldB", Font.BOLD); //$NON-NLS-1$
 		}
 		return boldButton;
 	}
 
 	public ToolbarToggleButton getItalicButton() {
 		if (italicButton == null) {
-			italicButton = new ToolbarToggleButton();
-			italicButton.setText("<html>" + "&nbsp;" + Resources.translator.getString("ItalicI") + "&nbsp;</html>"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The italic toggle uses a bold italic font, matching the bold toggle's weight.
-			italicButton.setFont(new Font("Lucida Bright",
-					Font.BOLD | Font.ITALIC, 11));
+			italicButton = createStyleButton("ItalicI", Font.BOLD | Font.ITALIC); //$NON-NLS-1$
 		}
 		return italicButton;
+	}
+
+	/**
+	 * Create a toggle for a text style.
+	 * 
+	 * @param key
+	 *            resource key of the label
+	 * @param fontStyle
+	 *            style of the label's font, as in {@link Font}
+	 * @return a new toggle button
+	 */
+	private ToolbarToggleButton createStyleButton(String key, int fontStyle) {
+		ToolbarToggleButton button = new ToolbarToggleButton();
+		// Plain text on purpose: an HTML label makes Swing parse a document for each button, and
+		// again when the font changes.
+		button.setText(STYLE_PADDING + Resources.translator.getString(key) + STYLE_PADDING);
+		button.setFont(new Font(STYLE_FONT_NAME, fontStyle, STYLE_FONT_SIZE));
+		return button;
 	}
 
 	public ColorChooser getColorButton() {
